The notify-dispatch overlay builds its checklist options only once, on first composition. If the caller later passes a different list of option ids or a different selectedId, the overlay keeps showing the old options and the old selection. The checklist should follow the ids and initial selection it is given. A recomposition that passes equal values must still keep whatever the user has already picked.

Today `Content` builds the options state inside a replaceable group keyed -492369756. It only checks whether `rememberedValue` is `Composer.Companion.Empty`, so the `CheckListSelectionItemOptions` list is created once from the first `list` and `selectedId` and never again. The comment above it even says that later changes to either argument do not rebuild it. That is the weakness. When the parent recomposes with new option ids, for example after the trip data refreshes, the card keeps rendering stale options. Each option's `textId` and selected flag come straight from those ids, so the user can be shown and asked to confirm choices that no longer exist.

The fix is to key the remembered state on `list` and `selectedId`, the same way `InstructionsRow` already keys its click wrapper on `onClick` through `startRestartGroup.changed(...)`. I switch the group key to 511388516, which is probably what a two-key remember uses, and compute `optionsChanged` from `changed(list)` and `changed(selectedId)`. The build block runs when either key changed or nothing is stored yet. I combine the two calls with the non-short-circuit `|` on purpose. Each `changed` call reads and writes its own slot, so both must run on every composition to keep the slot table aligned. A short-circuit `||` would skip the second slot whenever the list changed. I don't rebuild on every composition, because that would throw away the user's selection on each recomposition. I also don't compare against the current contents of the state, since that would couple this code to how `JobDispatchContent` mutates it.

`changed` compares with equals. A recomposition that passes a new but equal list, or an equal boxed `selectedId`, keeps the existing state and the user's selection. A null `list` or null `selectedId` is a valid key too, so going from null to a list rebuilds the state, and going from a list to null gives an empty option list. When the keys do change, any selection the user made on the old options is dropped. That is intended, because the old indexes no longer refer to the same ids. A new `MutableState` instance then goes to `JobDispatchContent`, which probably just reads its value, and that still has to be checked.

As an example, the first composition gets `list` [10, 20, 30] with `selectedId` 20, which gives indexes 0 to 2 with only index 1 selected. Next the caller passes [10, 40] with `selectedId` 40. Today the overlay still shows the three old options with 20 selected. With the change it shows two options, and index 1 (id 40) is selected. If the caller passes [10, 20, 30] and 20 again, the state is left as is. A test should pin down all three cases, including that a user selection survives an equal-arguments recomposition.

The comment on the restart lambda also needs to be accurate. Restarts pass the same captured `list` and `selectedId`, so the keys are unchanged and the selection is kept. I reword that comment to say so, along with the comment on the remember itself.

@@ -315,12 +315,15 @@
         if (DebugLogger.enabled) {
             System.out.println((Object) "MyLogger - OverlayNotifyDispatchSelectionScreen - OverlayNotifyDispatchSelectionScreen()");
         }
-        // The options state is remembered without keys. It is built once from the list and
-        // selectedId seen on first composition, and later changes to either argument do not
-        // rebuild it.
-        startRestartGroup.startReplaceableGroup(-492369756);
+        // The options state is remembered under list and selectedId as keys. It is rebuilt when
+        // either argument no longer equals the value seen on the previous composition, which
+        // drops any selection made on the old options. While both stay equal, the current state,
+        // including the user's selection, is kept. Both changed calls always run (non-short-
+        // circuit |) so that each key keeps its own slot.
+        startRestartGroup.startReplaceableGroup(511388516);
+        boolean optionsChanged = startRestartGroup.changed(list) | startRestartGroup.changed(selectedId);
         Object rememberedValue = startRestartGroup.rememberedValue();
-        if (rememberedValue == Composer.Companion.Empty) {
+        if (optionsChanged || rememberedValue == Composer.Companion.Empty) {
             // A null list gives an empty option list.
             List list2 = EmptyList.INSTANCE;
             if (list != null) {
@@ -448,8 +451,9 @@
         // The overlay fills the screen, scrolls vertically with a remembered scroll state and
         // receives onNavigationEvent. Its flag argument takes bits shifted down from changedFlags.
         OverlayScreenKt.OverlayScreen(ScrollKt.verticalScroll(fillMaxSize, androidx.activity.ScrollSupport.rememberScrollState(startRestartGroup)), (ql.l_2) onNavigationEvent, false, false, ComposableLambdaKt.composableLambda(startRestartGroup, -919741608, new _d()), startRestartGroup, ((changedFlags >> 24) & 112) | 24576, 12);
-        // The restart lambda re-invokes Content with the captured arguments. Because the options
-        // are remembered, they keep their current selection across these restarts.
+        // The restart lambda re-invokes Content with the captured arguments. Because it passes the
+        // same list and selectedId again, the remembered options keep their keys and their current
+        // selection across these restarts.
         ScopeUpdateScope updateScope = startRestartGroup.endRestartGroup();
         if (updateScope != null) {
             final class _e extends Lambda implements Function2<Composer, Integer, Unit>, ql.p_2.ByInvoke<Composer, Integer, Unit> {
